The LAN search page searches exactly once, when it opens. If that search finds nothing, the page shows the none-found message and stays stuck there. A device that answers late is also missed. The only way to try again is to back out to the add-device page and open the search again. The user should be able to tap the message line to search again without leaving the page. A second tap while a search is still running should be ignored. Picking a row from a finished search must still return the same result as today.

Right now onCreate does three things in a fixed order. It puts the searching text into infoText, installs the row click handler on listView, and hands one blocking SourceManager.searchLan call to TaskRunner. The worker posts the list back with runOnUiThread. showCameras then stores it in cameras, builds one "ip:port" label per camera (plus two spaces and the umid when there is one), installs an ArrayAdapter, and sets infoText to either dev_ke224cs_none_found or an empty string. After that nothing else ever starts a search. The page's whole job is finding a device on the LAN, and a single broadcast-style search is easy to miss, so this is the most obvious gap in it.

Take an example where the first searchLan returns an empty list. Today the list stays empty, the info line reads the none-found message, and tapping anywhere does nothing. The add-device page starts this activity with startActivityForResult and request code 3, so the user has to press back, which returns no result, and then open the search again. With the change, a tap on that info line clears the list, shows the searching text again, and runs a new search. Suppose the second search returns one camera with ip 192.168.1.10, port 34567 and a null umid. The page then shows a single row "192.168.1.10:34567" and an empty info line. Tapping that row returns deviceName "192.168.1.10" and the filled node, exactly as the first search would have.

I am moving the search into its own private method, startSearch, so that onCreate and the retry tap run the same code. That method sets the searching text and starts TaskRunner. The existing worker body moves into it unchanged, including its comments about blocking and about touching views only on the UI thread. onCreate keeps the row listener, adds a click listener on infoText that calls startSearch, and then calls startSearch once. The old standalone setText of the searching string in onCreate goes away, because startSearch now does it.

The code points to two possible homes for the retry. One is a separate button. That would need a new view and layout work outside this class, where only infoText and listView are available. The other is infoText itself, which already shows exactly the message a user would react to. The none-found text is what appears when a retry is most wanted, so making that line tappable needs no new resources and no new strings. I also leave the text of that message alone, because it is a shared string resource. When devices are found the line is cleared, as today. Then a retry is less likely to be needed, and a tap there, if the view still has any size, simply searches again.

Overlapping searches are the main hazard. Two taps in quick succession would start two blocking searches, and their results would arrive in either order. The list could then flip between them, and cameras could be replaced under a row the user is about to tap. A boolean field, searching, prevents that. startSearch returns at once while it is set, sets it before starting the worker, and showCameras clears it as its first step after storing the list. All of these run on the UI thread (the click handler, onCreate and the posted Runnable), so a plain field is enough and needs no synchronisation.

The second hazard is the rule stated in the comment on cameras: rows and the list must line up. When a new search starts, the previous rows should not stay clickable while cameras is being replaced. startSearch therefore calls listView.setAdapter(null) first and sets cameras to null second. The rows disappear before the list they index does. listView is probably a ListView, where a null adapter simply shows no rows, though that still needs checking in the base page. I am also adding a small early return in onItemClick for a null cameras or an out-of-range position. An item click that was already queued when the adapter was dropped then does nothing instead of throwing. Between two searches, no path yields a result that has not been shown.

Several comments become false, and I will mend each one. The file header says onCreate shows the searching message and runs the search itself. It will now say that onCreate registers the tap handlers and starts the first search, that each search clears the list and shows the searching message, and that a tap on the info text searches again unless a search is running. The field comment on cameras gains the point that startSearch removes the adapter before clearing it. The comment in showCameras about the none-found message notes that the line can now be tapped to search again. The row-tap comment about positions stays true, and it gains a note on the new guard.

Some things stay exactly as they are. These are the title resource passed to super, the label format, the extras "deviceName", "umid" and "node" with their values, RESULT_OK, and finish after a pick. The caller on the add-device page keeps receiving the same Intent for request code 3. Rotation or recreation still starts a fresh search in the new instance, because the flag is per instance. A worker from the old instance still posts to that old instance, as it does today.

One edge case concerns a search that never returns or that throws on the worker. In that case searching stays set and retries are refused. That matches today, where the page would also sit on the searching text forever. I am not adding error handling around searchLan, because its failure behaviour probably depends on the library and is not something this page defines.

A test should pin down four things. First, with a stubbed empty search, a tap on infoText starts exactly one more search. Second, a second tap before the result is posted starts none. Third, during the new search the list has no adapter and the info line shows the searching string. Fourth, after a non-empty result, tapping row 0 returns the first camera's ip, umid and node fields, just as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a LAN search for devices and lets the user pick one as this activity's result. onCreate
- * shows a searching message and registers the tap handler. It then runs the blocking
- * SourceManager.searchLan on TaskRunner and hands the found list back to the UI thread. There
- * showCameras stores the list and fills listView with one row per camera. A tap reads the camera
- * at that row and returns it through setResult before finishing.
+ * registers the tap handlers and starts the first search. Each search clears the list, shows a
+ * searching message and runs the blocking SourceManager.searchLan on TaskRunner, handing the found
+ * list back to the UI thread. There showCameras stores the list and fills listView with one row
+ * per camera. A tap on the info text searches again unless a search is still running. A tap on a
+ * row reads the camera at that row and returns it through setResult before finishing.
  */
 package com.lorrera.device;
 
@@ -28,9 +29,15 @@
 public class SearchAKe224cDevice extends DevAKe224cPage {
     /**
      * The list last shown, indexed by row position. showCameras sets it before installing the
-     * adapter, so rows exist only once this is filled and the two always line up.
+     * adapter, and startSearch removes the adapter before clearing it, so rows exist only while
+     * this is filled and the two always line up.
      */
     private List<SourceManager.Camera> cameras;
+    /**
+     * True from the start of a search until its result is shown, so a tap on the info text cannot
+     * start a second search while one is still running.
+     */
+    private boolean searching;
 
     public SearchAKe224cDevice() {
         super(R.string.dev_ke224cs_search);
@@ -39,12 +46,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        infoText.setText(R.string.ke224cssearching);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes cameras directly, because showCameras built the labels in
-                // the same order.
+                // the same order. A click queued just before a new search dropped the rows is
+                // ignored.
+                if (cameras == null || position >= cameras.size()) {
+                    return;
+                }
                 SourceManager.Camera camera = cameras.get(position);
                 Ke224cSearchDeviceInfo info = new Ke224cSearchDeviceInfo();
                 info.fke224csIpaddr_1 = camera.ip;
@@ -57,6 +67,29 @@
                 finish();
             }
         });
+        // A tap on the info text repeats the search, so a search that found nothing (or missed a
+        // device that was slow to answer) can be retried without leaving the page.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        startSearch();
+    }
+
+    /**
+     * Clears the shown list and runs a new LAN search, unless one is already running.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        // The rows go before the list they index, so a tap can never reach a stale position.
+        listView.setAdapter(null);
+        cameras = null;
+        infoText.setText(R.string.ke224cssearching);
         // The search blocks, so it runs off the UI thread.
         TaskRunner.execute(new Runnable() {
             @Override
@@ -76,6 +109,7 @@
 
     private void showCameras(List<SourceManager.Camera> found) {
         cameras = found;
+        searching = false;
         List<String> labels = new ArrayList<>();
         for (SourceManager.Camera camera : found) {
             // One row per camera as "ip:port", followed by two spaces and the umid only when the
@@ -83,8 +117,8 @@
             labels.add(camera.ip + ":" + camera.port + (camera.umid == null ? "" : "  " + camera.umid));
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        // An empty search shows the none-found message; otherwise the searching text is cleared so
-        // only the list remains.
+        // An empty search shows the none-found message, which can be tapped to search again;
+        // otherwise the searching text is cleared so only the list remains.
         infoText.setText(found.isEmpty() ? getString(R.string.dev_ke224cs_none_found) : "");
     }
 }
